The upload test checks the upload listener only by its final state. It keeps just the last progress call and the key from onSuccess. Progress that goes backwards, a total that changes between calls, or a current value above the total all pass. So do progress calls carrying another object key, a second onSuccess, or progress that arrives after success. Any of these would break an avatar screen that draws a bar from these callbacks. The test should check every callback the upload makes, not only the final state, and keep every check it has today.

The first test writes a 20000-byte file and uploads it as "avatar/H_" plus the name. It then waits until `done[0]` is non-null. Two listener-side facts are recorded on the way. `onMain` is a boolean that every callback ANDs. `lastProgress` is a two-int array that each `onProgress` overwrites with its current and total. Once success arrives, the test asserts the key and the main-thread flag, and that `lastProgress` holds 20000 and 20000.

That last check only looks at the final state. Any sequence of progress calls ending in (20000, 20000) passes. Take 10000/20000, 5000/20000, 20000/20000: the bar jumps back halfway, and the test passes. Take 8192/16384, 20000/20000: the total changes mid-upload, so the bar's scale is wrong for the first half, and the test passes. Calls like 25000/20000 followed by 20000/20000 pass as well. For an avatar screen that drives a progress bar from these callbacks, each of these is a visible bug. The test is supposed to pin that screen's behaviour down.

The success side has the same gap. `onSuccess` just stores its key into `done[0]`, so a second call overwrites the first unseen. Nothing records whether `onProgress` runs after `onSuccess`. The assertions read `lastProgress` right after `done` becomes non-null. A progress call that lands later could change those values after the checks have run, or just before them. Then a late (20000, 20000) would hide an incomplete sequence, or a late stray value would hide a correct one. The `objectKey` passed to `onProgress` is ignored entirely. A listener shared between uploads, which is how an avatar screen probably uses it, relies on that key being the one it asked for.

The fix is to record everything the listener reports and assert on the whole sequence. I replace `lastProgress` with a `List<int[]>` named `progress`, which takes one `{current, total}` pair per call in arrival order. A counter `successes` is incremented in `onSuccess`. A flag `progressAfterSuccess` is set when `onProgress` runs while `successes[0]` is already above zero. `sameKey` is a boolean that starts true and is ANDed with `"avatar/H_" + name` equals the reported key in `onProgress`, the same pattern the test already uses for `onMain`. `done[0]` stays, because the wait condition and the key assertion still use it.

After the existing wait, the assertions become the following. `successes[0]` is exactly 1. `onMain[0]` stays true as before. `sameKey[0]` is true, and `progressAfterSuccess[0]` is false. `progress` is not empty. A loop over `progress` checks that every total equals `png.length`, that current never falls below the previous current, and that current never exceeds total. After the loop, the last current equals `png.length`. The old pair of assertions on `lastProgress` is covered by this: the last total is one of the totals checked in the loop, and the last current is checked after it. Nothing is loosened.

The loop's running value starts at 0, so a first call of 0/20000 is accepted. Uploaders commonly report that before any bytes go out, and the old test accepted it as an intermediate value too. I don't require strictly increasing values. Two calls with the same current are harmless for a progress bar, and some upload stacks repeat the final value. The non-empty check matters. Without it, an empty list would pass the loop, and with the running value still at 0 the final equality would fail with a misleading message. Checking emptiness first makes that failure say what is actually wrong.

One alternative is to keep the array and add a `previous` field inside the listener that asserts ordering in the callback itself. I'd rather not. An assertion thrown from inside a callback runs on the looper. Depending on how the upload service dispatches, that error might be swallowed or surface as an unrelated crash, and the test would then just time out in `waitFor`. Recording in the callback and asserting from the test method keeps failures on the test thread, with the line that failed. The file already works this way: single-element arrays carry results out of the anonymous listener to the method that polls them.

A second onSuccess or a stray late progress call may come after the first success, and the test should have a chance to see it. I don't want a fixed sleep, and waiting in `waitFor` on a condition that should never become true would burn its whole timeout. The viewer phase that follows already gives that time. Opening `ImageActivity` and waiting for `bar_btn_download` to become visible means a download completes and the main looper runs for a while. So at the end of the test, after the existing `chatting_image_loadding` check, I assert again that `successes[0]` is 1, that `progressAfterSuccess[0]` is false, and that `onMain[0]` is still true. If a late callback fell in that window, it is caught. It would have slipped past the earlier checks unnoticed, since those checks run before the viewer starts.

Here is one run under the present lines and the new ones. The listener sees 8192/20000, 4096/20000, 20000/20000, then onSuccess with "avatar/H_<name>". Today all assertions pass, because the last pair is (20000, 20000). With the new checks, the loop fails on the second entry, since 4096 is below 8192. A clean run reports 0/20000, 8192/20000, 16384/20000, 20000/20000 and one onSuccess. It passes both before and after: every total is 20000, the currents never fall, the last is 20000, the success count is 1, and no progress follows success.

The list is only touched from callbacks that the test itself requires to run on the main looper. In Robolectric the test method probably runs on that same thread while `TestUtil.waitFor` idles the looper. So a plain `ArrayList` without synchronisation is adequate, in the same way the existing arrays are. If a callback did run off the main thread, `onMain` would already fail the test.

The comments that describe `lastProgress` as holding the last call's current and total become false, so I rewrite them to describe the recorded sequence and the rules it must follow. The new fields get a line each in the same style. The two `java.util` imports for `List` and `ArrayList` go with the other `java` imports. The second test, for the missing avatar, does not touch the upload listener, so it stays as it is. So do the `open` helper and the class comments, which still describe the test correctly.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An avatar goes up to object storage as the avatar screen uploads it ("avatar/H_<name>", with
@@ -54,31 +56,55 @@
         Files.write(crop.toPath(), png);
 
         String[] done = new String[1];
+        // Counts onSuccess calls; the upload must succeed exactly once, also while the viewer runs
+        // afterwards.
+        int[] successes = new int[1];
         // Starts true and is ANDed on every callback, so a single call off the main thread makes
         // it false.
         boolean[] onMain = {true};
-        // Holds current and total from the last progress call; the last call must report all 20000
-        // bytes.
-        int[] lastProgress = new int[2];
+        // Starts true and is ANDed on every progress call, so a single call reporting another
+        // object key makes it false.
+        boolean[] sameKey = {true};
+        // Every progress call as {current, total}, in arrival order. The sequence must never go
+        // backwards, must keep one total and must end at all 20000 bytes.
+        List<int[]> progress = new ArrayList<>();
+        // Set when a progress call arrives after onSuccess; the upload is finished by then.
+        boolean[] progressAfterSuccess = new boolean[1];
         AliyunOssClientService.uploadFile(crop.getPath(), "avatar/H_" + name, new AbstractUploadFileListener() {
             @Override
             public void onProgress(String objectKey, int current, int total) {
                 onMain[0] &= Looper.myLooper() == Looper.getMainLooper();
-                lastProgress[0] = current;
-                lastProgress[1] = total;
+                sameKey[0] &= ("avatar/H_" + name).equals(objectKey);
+                progressAfterSuccess[0] |= successes[0] > 0;
+                progress.add(new int[] {current, total});
             }
 
             @Override
             public void onSuccess(String objectKey) {
                 onMain[0] &= Looper.myLooper() == Looper.getMainLooper();
+                successes[0]++;
                 done[0] = objectKey;
             }
         });
         assertTrue(TestUtil.waitFor(() -> done[0] != null));
         assertEquals("avatar/H_" + name, done[0]);
+        assertEquals(1, successes[0]);
         assertTrue(onMain[0]);
-        assertEquals(png.length, lastProgress[0]);
-        assertEquals(png.length, lastProgress[1]);
+        assertTrue(sameKey[0]);
+        assertFalse(progressAfterSuccess[0]);
+        // Assertions run here rather than inside the listener, so a failure surfaces on the test
+        // method instead of on the looper.
+        assertFalse(progress.isEmpty());
+        int previous = 0;
+        for (int[] call : progress) {
+            // One total throughout, current never backwards and never past the total.
+            assertEquals(png.length, call[1]);
+            assertTrue(call[0] >= previous);
+            assertTrue(call[0] <= call[1]);
+            previous = call[0];
+        }
+        // The last progress call reports all 20000 bytes.
+        assertEquals(png.length, previous);
 
         // Opened on "avatar/" plus the name without "H_", yet the file is expected under "H_" plus
         // the name in the head image folder.
@@ -89,6 +115,11 @@
         assertTrue(TestUtil.waitFor(() -> download.getVisibility() == View.VISIBLE));
         assertArrayEquals(png, Files.readAllBytes(new File(Constants.getHeadImageDir() + "H_" + name).toPath()));
         assertEquals(View.GONE, viewer.findViewById(R.id.chatting_image_loadding).getVisibility());
+        // The viewer phase ran the main looper long enough for a late second onSuccess or a stray
+        // progress call to arrive; neither may have.
+        assertEquals(1, successes[0]);
+        assertFalse(progressAfterSuccess[0]);
+        assertTrue(onMain[0]);
     }
 
     /** An avatar storage does not hold fails the download: the viewer offers nothing to save. */
